Several refusals and confirmations in the settings tests are checked only by their toast or by the first row on the test server. An app that toasts "up to date" but still offers an update or starts a download would pass. So would one that clears the account before the exit question is answered, closes a screen after refusing input, or stores an extra feedback or invitation row. The tests should pin down that each refusal leaves the screen open and the data untouched, and that exactly one row is stored for each accepted submission.

These tests mostly judge a refusal by the message it shows. Whether the refusal actually held is not checked. I want each case to also check the state that the refusal is meant to protect. All of that state is already reachable from the test: open dialogs, started intents, `isFinishing`, stored account data and the server's tables.

Take the update check first. When the app is already current, the test clicks `linearLayout_update` and waits for the toast "已是最新版本". Nothing checks that no dialog appeared or that no download intent was started. This matters more than it looks. The next step waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`, and `alert` only requires that dialog to be showing with the right text. If the first, up-to-date check wrongly raised the update question, that leftover dialog would satisfy the second wait at once. The test would then confirm a dialog that the second check never produced. I will assert, right after the toast, that there is no latest dialog and that `shadowOf(settings).getNextStartedActivity()` is null. `shadowOf` is already imported and used on the main looper. On an activity it returns Robolectric's activity shadow, which reads the same queue of started intents as the whole test, so nothing new is needed.

With a correct app nothing changes. The toast appears, no dialog exists, no intent is queued, and the second check behaves exactly as before. With an app that toasts and then also shows "检测到新版本，是否更新？", the present lines pass, because the later wait matches the stale dialog. The new null check on the latest dialog fails at that point.

The exit test's name says it asks first and only then clears the account and closes. Today it clicks `textView_exit` and passes straight through `alert("是否确定退出？")` to the sure button. Then it checks that the screen is finishing, that `TempData.exit` is set and that the driver is gone. An app that finished the screen and wiped the account on the first tap, and only then showed the question, would satisfy every one of those checks. So I keep the dialog that `alert` returns and assert three things before pressing sure. The settings screen is not finishing, `TempData.exit` is still false (the test resets it just above), and `DriverData.getAccountData(app()).getDriver()` is still not null. Only then do I tap `button_sure`, and the existing checks follow unchanged.

That last check needs `assertNotNull`, which the static imports lack. I add it next to the other `Assert` imports. It is the only new import.

For feedback, the spaces-only submission is refused with "请输入反馈内容". The test then checks that the `feedbacks` table has 0 rows. Two things are missing. First, the screen must not close on a refusal. An app that toasts and finishes anyway would leave the user with nothing to correct, and the present lines would not notice, so I assert `feedback.isFinishing()` is false.

Second, the 0-row check runs synchronously, straight after the click. A send would only arrive after a server round trip, which is why the successful path needs `waitFor(feedback::isFinishing)`. So "0 rows" right after the refusal says little on its own. After the real send has been answered, the test reads `get(0)` and checks its account and content, but it never checks how many rows there are. A doubled send of the real text, or a blank row that lands after the real one, would go unseen. Pinning `server.table("feedbacks").size()` to exactly 1 after the successful send settles both. The existing comment about the 0-row check is reworded so that it stays accurate, noting that the count is checked again once the server has answered.

For example, submitting "  " and then "接单提醒再响一点" against a correct app gives one row with content "接单提醒再响一点" and account "1001", and the new count check agrees. Suppose instead the app sent the confirmed text twice. The present lines still pass, because `get(0)` is right, while the new size check sees 2 and fails.

The invitation screen has the same pattern. Two refusals are covered only by their toasts: the empty code ("请输入邀请码") and the driver's own code "XL1001" ("邀请码或者帐号不正确"). After each one I assert the screen is not finishing. After the "XL1001" refusal has come back from the server, which the `waitFor` on the toast guarantees, I also assert that the `invitations` table is still empty. Here the refusal has made a round trip, so an empty table really means the server stored nothing. When "XL1002" is accepted, I pin the table to exactly one row before reading `inviterAccountId`.

The second attempt on a fresh `RecommendedActivity` currently checks only the "已经接受过邀请" toast and that the screen stays open. If the refused second try still stored a row, it would sit at index 1, and nothing reads index 1. So after that refusal I check that the table still has one row and that row 0 still names inviter "1002". This shows the accepted invitation was neither duplicated nor overwritten.

I considered adding cancel-path cases to the update and exit dialogs. That would mean pressing a cancel button whose id I cannot confirm from these tests. Closing the dialog by hand would not exercise the app's own handling. The checks taken before the sure button already establish that merely asking changes nothing, which is the property the exit test's name claims.

No existing assertion is loosened or removed, and every message text, id and table name is one the file already uses. The only structural change is holding the exit dialog in a local instead of chaining off `alert`. The assertion order elsewhere stays as it is, except that the new row counts now run before the existing reads of row 0, so they report first when a table is empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
 		SettingActivity settings = launch(SettingActivity.class);
 		click(settings, R.id.linearLayout_update);
 		waitFor(() -> "已是最新版本".equals(toast()));
+		// An up-to-date app offers nothing: no dialog is left behind for the next check to match,
+		// and no download starts.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Version code 2 makes the server's version newer than the app's, so the check offers a
 		// download. Confirming it opens the server's apk link with ACTION_VIEW.
@@ -107,7 +112,13 @@
 		TempData.exit = false;
 		SettingActivity settings = launch(SettingActivity.class);
 		click(settings, R.id.textView_exit);
-		alert("是否确定退出？").findViewById(R.id.button_sure).performClick();
+		Dialog confirm = alert("是否确定退出？");
+		// Asking changes nothing yet: while the question is open the screen stays, the account is
+		// still stored and the exit flag is untouched.
+		assertFalse(settings.isFinishing());
+		assertFalse(TempData.exit);
+		assertNotNull(DriverData.getAccountData(app()).getDriver());
+		confirm.findViewById(R.id.button_sure).performClick();
 		assertTrue(settings.isFinishing());
 		assertTrue(TempData.exit);
 		assertNull(DriverData.getAccountData(app()).getDriver());
@@ -119,17 +130,21 @@
 	public void feedbackRefusesEmptyTextAndSendsTheText() {
 		signIn(PERSONAL_MOBILE);
 		FeedbackActivity feedback = launch(FeedbackActivity.class);
-		// Text of only spaces counts as empty. Nothing reaches the server, so the feedback table
-		// stays at 0 rows.
+		// Text of only spaces counts as empty. The screen stays open and nothing reaches the
+		// server, so the feedback table stays at 0 rows. The count is checked again once the
+		// real send has been answered, when a late blank row would have arrived.
 		type(feedback, R.id.editText_feedback, "  ");
 		click(feedback, R.id.button_feedback);
 		assertEquals("请输入反馈内容", toast());
+		assertFalse(feedback.isFinishing());
 		assertEquals(0, server.table("feedbacks").size());
 
 		type(feedback, R.id.editText_feedback, "接单提醒再响一点");
 		click(feedback, R.id.button_feedback);
 		waitFor(feedback::isFinishing);
 		assertEquals("反馈成功", toast());
+		// the answered send is the only row: the blank text never went out and nothing was sent twice
+		assertEquals(1, server.table("feedbacks").size());
 		JsonObject sent = server.table("feedbacks").get(0).getAsJsonObject();
 		assertEquals("1001", sent.get("accountId").getAsString());
 		assertEquals("接单提醒再响一点", sent.get("content").getAsString());
@@ -164,14 +179,19 @@
 		waitFor(() -> "XL1001".equals(text(screen, R.id.textView_myself_id)));
 		click(screen, R.id.button_submit);
 		assertEquals("请输入邀请码", toast());
+		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.editText_recommended_id, "XL1001");
 		click(screen, R.id.button_submit);
 		waitFor(() -> "邀请码或者帐号不正确".equals(toast()));
+		// the server has answered the refusal, so an empty table means it stored nothing
+		assertFalse(screen.isFinishing());
+		assertEquals(0, server.table("invitations").size());
 		type(screen, R.id.editText_recommended_id, "XL1002");
 		click(screen, R.id.button_submit);
 		waitFor(screen::isFinishing);
 		assertEquals("提交成功", toast());
+		assertEquals(1, server.table("invitations").size());
 		assertEquals("1002", server.table("invitations").get(0).getAsJsonObject().get("inviterAccountId").getAsString());
 
 		// The accepted invitation is kept by the server. A second try, even with the same valid
@@ -181,6 +201,9 @@
 		click(again, R.id.button_submit);
 		waitFor(() -> "已经接受过邀请".equals(toast()));
 		assertFalse(again.isFinishing());
+		// the refused try leaves the one accepted invitation as it was, neither doubled nor replaced
+		assertEquals(1, server.table("invitations").size());
+		assertEquals("1002", server.table("invitations").get(0).getAsJsonObject().get("inviterAccountId").getAsString());
 	}
 
 	@Test
